The connection handler opens the socket with an infinite timeout and then only writes when a caller sends a command. A device link that sits idle therefore gets no traffic from the controller at all. Devices, firewalls or NAT tables that drop quiet sessions can close it unnoticed, because status changes are only logged.

Users should be able to set a keep-alive command and an idle interval. Whenever nothing has been sent for that long, the handler writes the command by itself. It must stop on disconnect, follow each new connection, and be possible to switch off again.

Today the handler builds its SocketConnection with SocketConnection.INFINITE_TIMEOUT and then does nothing on its own. Bytes leave the socket only through sendCommand, and handleSocketStatus just logs the code it gets. If the application has nothing to say for a long time, the connection carries no traffic. On TCP, a middlebox that expires idle flows, or a device that closes sessions after some quiet period, can take the link away silently. The next real command then goes into a socket that is no longer useful. The handler owns the connection, so keeping it warm is its job and not something each caller should rebuild around it.

What I want is an optional, idle-based keep-alive. The user gives a command and an interval in milliseconds. While a connection exists, the handler writes that command whenever nothing has been written for at least that interval. Real commands count as activity. A busy link therefore never gets extra keep-alives, and a quiet one gets one roughly every interval. I prefer this to a blind fixed-rate send, which would add traffic to busy links and might interleave with command sequences that the device expects back to back.

For the public surface I plan a setter that takes the command bytes and the interval, plus a way to clear it. The setter rejects a null or empty command and a non-positive interval with IllegalArgumentException. A zero-length write or a zero-period schedule makes no sense, and failing early beats a scheduler that spins. The command array is cloned so that a caller reusing its buffer cannot change what is sent later. If a connection already exists when the keep-alive is set, it starts at once with the new settings. Otherwise it waits for the next init. Clearing it drops the settings and stops any running schedule.

For timing I use a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread named after the handler so it never holds the JVM open. It checks idleness with scheduleWithFixedDelay at a quarter of the interval, floored at one millisecond. Checking exactly once per interval would be fragile. If the last write was itself the keep-alive, the next check lands at about one interval later, and a millisecond of jitter would make the idle test fail, pushing the send to almost two intervals. With quarter-interval checks the worst case is about one and a quarter intervals of silence. That is easy to document and leaves some margin.

Each check reads the connection into a local variable and returns if it is null. If the time since the last write is below the interval it also returns. Otherwise it writes the command and records the time. The write is wrapped in a catch for RuntimeException that logs through the existing slf4j logger with the throwable. Without that, one failure inside a scheduled task would cancel all later runs and nothing would say so. The keep-alive write is logged at debug instead of info, so periodic traffic does not flood the log the way the existing "send(...)" line would.

Because the scheduler thread now reads socketConnection while the caller's thread replaces or clears it, the field becomes volatile, and its comment says why. The last-write timestamp is volatile as well. sendCommand writes it right after socketConnection.write(command), inside the existing null check, so a dropped send (no connection) does not count as activity. Start, stop, set and clear all synchronize on one private lock object. A setter running while init restarts the schedule then cannot leave two executors alive. The lock is reentrant, so the setter can call the start routine while holding it.

The lifecycle has to match the connection's. In the full initSocketConnection, the keep-alive is stopped before the previous connection is disconnected, so the scheduler never writes into a socket that is being torn down. It is started again right after socketConnection.connect(). Starting also resets the last-write time to now, so the first keep-alive on a fresh connection comes one interval after connect and not at once. The comment above connect() still holds: writes made before the socket is open still depend on SocketConnection, and with a positive interval the first keep-alive comes well after the connect request. In disconnect, the keep-alive is stopped before stopThread and before the field is nulled. The method's javadoc and the class header comment get a sentence about this.

Stopping cancels the future without interrupting it and shuts the executor down. A check already running may still finish its one write. Because it writes through its local copy of the connection, that write goes to the connection it started with. I accept this small window rather than interrupting a thread that might be inside the socket write. The shorter init overloads need nothing of their own, since they delegate to the full one.

One edge case concerns init with a bad port. Integer.valueOf still throws NumberFormatException at the same point, after the old connection was disconnected. The keep-alive is already stopped by then, so it does not keep writing to the old socket. The field still points at the old connection, as it does today. A later successful init starts it again.

Another edge case: setting the keep-alive before any init only stores it, because the setter checks socketConnection for null. After disconnect the settings stay, so the next init brings the keep-alive back without the caller setting it again. That matches how the handler is used, as one object that is re-initialised, and clearKeepAlive exists for anyone who wants it gone for good.

A worked example with an interval of 10000 ms: the check period is 2500 ms. Connect at t=0. The checks at 2500, 5000 and 7500 see idle times below 10000 and skip. The check at 10000 sees exactly 10000, which is not below the interval, so it sends and records 10000. Now a real sendCommand at t=16000 records 16000. The checks at 17500 through 25000 see idle times from 1500 up to 9000 and skip. The one at 27500 sees 11500 and sends. Under the present code, the same quiet stretch from 0 to 16000 puts nothing on the wire at all.

A tiny interval such as 3 ms gives 3 / 4 = 0 by integer division. The Math.max floor turns that into a 1 ms check period, so the schedule stays valid, though such a value is only useful in tests.

Nothing the connection manager does today changes. The constructor, all three initSocketConnection overloads, both sendCommand overloads, both handleReceive overloads, handleSocketStatus and disconnect keep their signatures and results. With no keep-alive configured, the start routine returns before creating an executor, so no thread is spawned and the only runtime difference is one timestamp store per send. handleSocketStatus still only logs, and its comment stays true.

A test should pin down several things. With a short interval and a stub connection, an idle link receives the keep-alive after about one interval. Regular sendCommand calls at less than the interval suppress it. disconnect and clearKeepAlive stop further writes. A second init neither leaves two schedules running nor writes to the first connection after the switch. The setter rejects null, empty and non-positive arguments. Mutating the caller's array after setting does not change the bytes sent.

@@ -5,6 +5,9 @@
  * to the same handler. The shorter initSocketConnection overloads delegate to the full one with
  * local port 0, no multicast group and group port 0. A new init closes any existing connection,
  * and disconnect drops it so sendCommand does nothing until the next init.
+ * Optionally, a keep-alive command can be configured; while a connection exists it is written
+ * whenever nothing has been sent for the configured interval. It stops on disconnect and before
+ * a new init replaces the connection, and restarts once the new connection is requested.
  */
 package com.normetix.normetix.indexed.network.tcp;
 
@@ -14,6 +17,11 @@
 import com.normetix.normetix.indexed.network.tcp.socket.SocketConnection;
 import com.normetix.normetix.indexed.utils.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,8 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger(TcpConnectionHandler.class);
     /**
      * Null before the first init and after disconnect; replaced on each init.
-     */
-    private SocketConnection socketConnection;
+     * Volatile because the keep-alive thread reads it.
+     */
+    private volatile SocketConnection socketConnection;
+    private final Object keepAliveLock = new Object();
+    /**
+     * Command written when the connection has been idle for keepAliveIntervalMillis; null when disabled.
+     */
+    private byte[] keepAliveCommand;
+    private long keepAliveIntervalMillis;
+    private ScheduledExecutorService keepAliveScheduler;
+    private ScheduledFuture<?> keepAliveTask;
+    /**
+     * Time of the last write on the current connection, in milliseconds since the epoch.
+     */
+    private volatile long lastSendTimeMillis;
     private final ResponseFramer responseFramer;
     private final NormetixResponses responseHandler;
 
@@ -78,6 +99,8 @@
      */
     public void initSocketConnection(String hostname, String port, String connectionType,
                                      int localPort, String multicastAddress, int receivePort) {
+        // Stops the keep-alive before the previous connection is closed, so it never writes to it.
+        stopKeepAlive();
         // Closes the previous connection before a new one is built.
         if (socketConnection != null) {
             socketConnection.disconnect();
@@ -113,6 +136,8 @@
         );
         // Only requests the connection; writes made before it is open depend on SocketConnection.
         socketConnection.connect();
+        // Restarts the keep-alive, if one is configured, for the new connection.
+        startKeepAlive();
     }
 
     /**
@@ -126,6 +151,8 @@
         if (socketConnection != null) {
             // The write result is not checked here.
             socketConnection.write(command);
+            // Any write postpones the next keep-alive by a full interval.
+            lastSendTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -137,6 +164,42 @@
      */
     public void sendCommand(byte[] command, String id) {
         sendCommand(command);
+    }
+
+    /**
+     * Configures a keep-alive command that is written whenever nothing has been sent on the
+     * connection for the given interval. Takes effect at once on an existing connection, and
+     * on every later init until cleared.
+     *
+     * @param command        raw keep-alive command bytes
+     * @param intervalMillis idle time in milliseconds after which the command is sent
+     * @throws IllegalArgumentException if the command is null or empty, or the interval is not positive
+     */
+    public void setKeepAlive(byte[] command, long intervalMillis) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("Keep-alive command must not be empty");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        synchronized (keepAliveLock) {
+            keepAliveCommand = command.clone();
+            keepAliveIntervalMillis = intervalMillis;
+            if (socketConnection != null) {
+                startKeepAlive();
+            }
+        }
+    }
+
+    /**
+     * Removes the keep-alive command and stops sending it.
+     */
+    public void clearKeepAlive() {
+        synchronized (keepAliveLock) {
+            keepAliveCommand = null;
+            keepAliveIntervalMillis = 0;
+            stopKeepAlive();
+        }
     }
 
     /**
@@ -181,10 +244,12 @@
     }
 
     /**
-     * Closes a socket connection and releases the thread's resources.
+     * Closes a socket connection, stops the keep-alive and releases the thread's resources.
+     * A configured keep-alive command is kept and resumes on the next init.
      */
     public void disconnect() {
         if (socketConnection != null) {
+            stopKeepAlive();
             socketConnection.stopThread();
             // Dropped so later sendCommand calls do nothing until init is called again.
             socketConnection = null;
@@ -205,4 +270,74 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the keep-alive for the current connection if a command is configured.
+     * The idle time is checked four times per interval, so a keep-alive goes out at most about a
+     * quarter interval late.
+     */
+    private void startKeepAlive() {
+        synchronized (keepAliveLock) {
+            stopKeepAlive();
+            if (keepAliveCommand == null) {
+                return;
+            }
+            final byte[] command = keepAliveCommand;
+            final long intervalMillis = keepAliveIntervalMillis;
+            final long checkPeriodMillis = Math.max(1, intervalMillis / 4);
+            lastSendTimeMillis = System.currentTimeMillis();
+            keepAliveScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "TcpConnectionHandler-keepalive");
+                thread.setDaemon(true);
+                return thread;
+            });
+            keepAliveTask = keepAliveScheduler.scheduleWithFixedDelay(
+                    () -> sendKeepAliveIfIdle(command, intervalMillis),
+                    checkPeriodMillis,
+                    checkPeriodMillis,
+                    TimeUnit.MILLISECONDS
+            );
+        }
+    }
+
+    /**
+     * Stops the keep-alive schedule, if one is running; the configured command is kept.
+     */
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel(false);
+                keepAliveTask = null;
+            }
+            if (keepAliveScheduler != null) {
+                keepAliveScheduler.shutdown();
+                keepAliveScheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the keep-alive command if nothing has been sent for at least the interval.
+     *
+     * @param command        raw keep-alive command bytes
+     * @param intervalMillis idle time in milliseconds after which the command is sent
+     */
+    private void sendKeepAliveIfIdle(byte[] command, long intervalMillis) {
+        SocketConnection connection = socketConnection;
+        if (connection == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSendTimeMillis < intervalMillis) {
+            return;
+        }
+        try {
+            log.debug("keep-alive send(" + new String(command) + ")");
+            connection.write(command);
+            lastSendTimeMillis = now;
+        } catch (RuntimeException e) {
+            // Caught so a single failure does not cancel the remaining scheduled checks.
+            log.error("Keep-alive send failed", e);
+        }
+    }
+
 }
